When a new search result replaces a list that is already on screen, rows can keep showing the previous item's state. A row may still look selected or expanded, or show an old watch count, while the item now behind it is not selected and getSelected() returns nothing. Tapping such a row then gives a confusing result. After a replacement, every row kept across the swap should show exactly what its current item holds. Resubmitting the same list after changing it in place must still refresh the whole list.

Today setData stores the incoming list in entries_, hands it to submitList, and then calls notifyDataSetChanged straight away. This relies on notifyDataSetChanged to rebind every row with the new data. That only works if the adapter already reports the new list when the rebind happens, and with ListAdapter that is often not the case.

When no list is held yet, or the new list is null, submitList commits at once. When it replaces a non-empty list, the differ computes the difference on a background thread and only swaps in the new list once that finishes. So in the common case of a second search replacing the first page of results, notifyDataSetChanged fires while getItem still returns the old items. The rows that get rebound are the old rows. When the diff later commits, only the rows DiffUtil reports as changed are rebound.

Whether a row counts as changed depends on DIFF_CALLBACK. areItemsTheSame defers to isSameItem and areContentsTheSame to isSameContent. Those YouTubeItem methods probably compare the fetched data of a result, not the selected and expanded flags that this adapter flips on the objects. They probably do not compare the watch count either. None of that is decided here, yet onBindViewHolder passes all of it to holder.init. A fresh item that matches an on-screen row by identity and content therefore keeps that row's old holder, and the holder's old state, without ever being bound.

Take an example. The list shows A, selected, at row 0 and B at row 1. setData brings in a fresh A', the same video but unselected, followed by C. Under the present lines, notifyDataSetChanged rebinds A as selected and B. The diff then keeps row 0 as unchanged, removes B and inserts C. Row 0 still shows a selected check while getSelected() returns an empty list. SearchFragment acts on getSelected() and getSelectedItems(), so the screen and the actions disagree. A tap on row 0 then flips A' to selected and rebinds the row, and the user sees no visible change. The same thing happens when A' has a higher watch count than A: the row keeps the old count.

I want the diff itself to be the source of truth for rebinding. areContentsTheSame should still require isSameContent, and it should also require that everything onBindViewHolder shows is equal. That covers the title, the age used as subtitle, the description, the image URL, the selected, expanded, playlist and channel flags, and the watch count. I put this in a private static helper next to DIFF_CALLBACK. It has to be static because the callback is a static field. The strings and the watch count go through Objects.equals, which handles nulls and works whether getWatchCount returns a primitive or a boxed number. That needs an import of java.util.Objects. The boolean getters are compared with ==. The helper reads getAge directly because getSubtitle is an instance method. It is private, though, so no subclass can make the subtitle differ from getAge.

With that in place, the blanket notifyDataSetChanged is no longer needed for a replaced list. Worse, it wastes the diff by rebinding everything against stale data before the swap. I considered moving it into the commit callback of submitList instead, so it runs once the new list is in place. That would also fix the stale rows. But it would throw away the change animations the diff just dispatched, and it would rebind the whole list on every search. Making the comparison accurate fixes the cause and keeps the fine-grained updates.

One case does still need notifyDataSetChanged. If a caller changes the list it already passed in and calls setData again with the same instance, submitList ignores it, because the differ returns early for the list it already holds. The current list is a read-only view of that same object, so getItemCount already reflects the change, but nothing tells the RecyclerView. entries_ is always the latest submitted list: setData stores exactly what it submits, and appendData submits the copy it stores. So entries == entries_ detects this case. In that case setData keeps the old behaviour of rebinding everything and returns without resubmitting. The initial empty ArrayList in entries_ is never handed out, so no caller can hit this branch by accident. A null list still goes to submitList exactly as before.

For appendData nothing changes. The old and new lists share their item objects, so the helper compares each kept item with itself, always gets true, and only the appended range is reported, as its comment already says. The helper may run on the diff thread while the user toggles a flag on the main thread. For shared objects that is harmless, because both sides read the same field. For a replacement, the worst outcome is one extra rebind.

Under the new lines the example plays out differently. A versus A' differs in isSelected, so the diff reports row 0 as changed. When the diff commits, row 0 is rebound from A' and shows unselected, matching getSelected(). In the watch-count variant the counts differ, so the row is rebound with the new count. Row state that matches, such as an unselected A replaced by an unselected A' with equal fields, still causes no rebind, as before.

Some comments have to follow. The comment on DIFF_CALLBACK should say that content now includes everything the row shows. The class header should say that setData leaves rebinding to the diff. The comment in setData needs its note about entries_ kept alongside the new timing. I also add a line in onBindViewHolder warning that anything newly bound there must also be compared by the helper, since the two must change together.

A test should replace a non-empty list with a list holding a fresh, unselected copy of a previously selected item. After the diff settles, it should check that the bound row shows it unselected and that getSelected() is empty. A second case should change a submitted list in place, call setData with the same instance, and check that the new row count and contents appear. A third should confirm that appendData on a list with a selected row leaves that row selected and reports only the appended positions.

@@ -3,8 +3,9 @@
  * age and description, parsed as HTML, into ListItemViewAdapter rows along with its selected,
  * expanded, playlist, channel and watch-count state. Selection and expansion live on the items
  * themselves: the item* callbacks flip a flag, notify the click listener where one exists, and ask
- * for the affected rows to be rebound. setData replaces the list, and appendData grows it page by
- * page for infinite scrolling. Holders receive the fragment's connector, and requests to view an
+ * for the affected rows to be rebound. setData replaces the list and leaves rebinding to the diff,
+ * which compares everything a row shows, and appendData grows it page by page for infinite
+ * scrolling. Holders receive the fragment's connector, and requests to view an
  * item's contents go back to the fragment.
  */
 package com.zendatra.kodiplay.adapter;
@@ -31,12 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class YouTubeClipAdapter extends ListAdapter<YouTubeItem, ListItemViewAdapter> implements ListViewItemContainer, InfiniteScrollAdapter<YouTubeItem> {
 
     /**
      * Identity and content are checked separately, so a row kept by identity but changed in
-     * content is rebound in place rather than removed and re-added.
+     * content is rebound in place rather than removed and re-added. Content also covers everything
+     * onBindViewHolder shows, including the selected and expanded flags and the watch count, so a
+     * replacement item whose row would look different is always rebound.
      */
     public static final DiffUtil.ItemCallback<YouTubeItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<YouTubeItem>() {
         @Override
@@ -46,9 +50,26 @@
 
         @Override
         public boolean areContentsTheSame(YouTubeItem oldItem, YouTubeItem newItem) {
-            return oldItem.isSameContent(newItem);
+            return oldItem.isSameContent(newItem) && hasSameRowState(oldItem, newItem);
         }
     };
+
+    /**
+     * Compares every value that onBindViewHolder binds. For an appended page the old and new lists
+     * share their item objects, so this is always true there; it matters when setData brings in
+     * fresh items that match rows already on screen, which would otherwise keep their old state.
+     */
+    private static boolean hasSameRowState(YouTubeItem oldItem, YouTubeItem newItem) {
+        return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                && Objects.equals(oldItem.getAge(), newItem.getAge())
+                && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                && Objects.equals(oldItem.getImageURL(), newItem.getImageURL())
+                && oldItem.isSelected() == newItem.isSelected()
+                && oldItem.isExpanded() == newItem.isExpanded()
+                && oldItem.isPlaylist() == newItem.isPlaylist()
+                && oldItem.isChannel() == newItem.isChannel()
+                && Objects.equals(oldItem.getWatchCount(), newItem.getWatchCount());
+    }
 
     private List<YouTubeItem> entries_ = new ArrayList<>();
     private Activity activity_;
@@ -76,7 +97,8 @@
         // The drag handle is hidden on every row bound by this adapter.
         holder.drag_.setVisibility(View.GONE);
         // The subtitle is the item's age, and the boolean after the description is true only when
-        // the description is not blank.
+        // the description is not blank. Every value bound here is also compared by hasSameRowState,
+        // so the two must change together.
         holder.init(fromHtml(item.getTitle()), fromHtml(getSubtitle(item)), fromHtml(item.getDescription()),
                 !StringUtils.isBlank(item.getDescription()), item.isSelected(), item.isExpanded(), item.isPlaylist(), item.isChannel(), item.getWatchCount());
         holder.loadImage(activity_, item.getImageURL());
@@ -171,10 +193,17 @@
     @CallSuper
     @Override
     public void setData(List<YouTubeItem> entries) {
+        if (entries == entries_) {
+            // The differ ignores the list it already holds, so a list changed in place can only be
+            // shown by rebinding every row.
+            notifyDataSetChanged();
+            return;
+        }
         // entries_ is the same list that is submitted; appendData submits a longer copy of it.
+        // Rows are rebound by the diff once the new list is in place, not before, so a row kept
+        // across the swap shows the new item's state.
         entries_ = entries;
         submitList(entries);
-        notifyDataSetChanged();
     }
 
     @Override
